The feature show model can end up holding no colour for a feature type. This happens after a reset to factory settings for a type without a registered colour, after a null colour is set, and after loading a saved state that holds no colour for a type. Asking for the colour then gives null, although the same type gets a proper default when it is first added. Every type in the model should always have a colour, falling back to that type's default. Visibility, explicitly chosen colours and change notifications should stay as they are.

The model keeps one ShowInfo per feature type, holding a visibility flag and a colour. Drawing code relies on the colour: StatsBuilder passes the result of getColor directly into a new FeatureInfo for each feature it shows. A null there is not turned into anything sensible at that point, so the model itself is the right place to promise that a type in the list has a colour.

That promise is already half kept. getDefaultColor asks FeatureColorMap for the colour of a type and replaces a null answer with DEFAULT_COLOR, so the existing code knows that some types have no registered colour. setTypes goes through that method for a type it has not met before, and setShouldShow does so for a type that is not yet in the model. Both even check the result for null a second time.

setToFactory breaks the pattern. It calls FeatureColorMap.getColor directly and stores whatever comes back in a new ShowInfo. For a type without a registered colour that is null. So the operation meant to bring the settings back to a known good condition is the one that can remove a colour the type had from the moment it was added.

Two other paths have the same gap. setColor stores its argument unchecked, both when it creates an entry and when it updates one. loadModel copies the colour from the loaded ShowInfo over the current one without looking at it. A missing colour also survives a change of the type list, because setTypes copies the colour of an already known type into the new entry as it is.

Take a type called "Custom" with no registered colour. Built into the model through setTypes, it gets Color.CYAN, the value of DEFAULT_COLOR. After setToFactory its entry holds null, and getColor("Custom") returns null. A later setTypes that still contains "Custom" carries the null along. With the change, setToFactory stores Color.CYAN for it, getColor returns that, and a later setTypes keeps it.

The second example is an explicit null. After setColor("Custom", Color.RED) the model answers red, and after setColor("Custom", null) it answers null today. With the change it answers Color.CYAN. For a type whose registered colour is green, the null call gives green rather than cyan, because the fallback is the default of that particular type and only then the general one.

I consider rejecting a null colour in setColor with an exception, and decide against it. The method accepts null quietly today, so throwing would turn a tolerated call into a failure for any caller that uses it to mean that no colour has been chosen. Falling back to the default gives such a call a useful meaning, and it is the same answer setTypes and setShouldShow give when they add a type without being told a colour.

Another option is to leave the stored values alone and replace null only in getColor. That is a smaller change, but the entries themselves would still be incomplete. They are also what a state holds, as loadModel shows by reading ShowInfo objects out of it, so the gap would probably travel into saved settings and on to other readers. Settling the colour whenever it is stored keeps the entries whole, and getColor can stay a plain read.

To avoid repeating the null check at every place, I put the rule in one small private method that takes a type and a possibly missing colour, and a second one that builds a ShowInfo with it. The first returns the given colour when there is one, otherwise asks getDefaultColor, and finally uses DEFAULT_COLOR. That last step looks redundant, since getDefaultColor already does it, but getDefaultColor is public and can be overridden, and the present code in setTypes and setShouldShow guards against a null from it. I keep that protection.

With those in place setTypes becomes much shorter. The two branches that treat an absent map and an absent entry do the same thing: the type is shown and gets its default colour. They fold into one. An already known type still gets a fresh ShowInfo with its flag and its colour. I deliberately leave new types shown there, even though setColor and setToFactory ask FeatureTypes.isShownByDefault, because visibility is not what is wrong.

Loading needs a decision about what a missing colour means. I could keep the colour the model currently has, but then the result of loading a state would depend on what the user did before loading it. States with no colour for a type probably come from a model that was reset to factory settings, and there the default is exactly what was meant. So the default it is. The visibility flag is taken from the loaded entry as before, and a type that the state does not mention keeps its current settings.

In setToFactory I keep the direct lookup in FeatureColorMap and only complete its result. A registered colour is therefore stored exactly as before, and the fallback comes into play only for null. Notifications do not change either: setColor and setShouldShow still fire after creating an entry, and setToFactory still fires once after its loop. The form of the stored entries stays the same as well, a ShowInfo per type, only with the colour filled in.

The contract also deserves to be written down, since no comment now says what a missing colour means. The class comment should say that a type in the model always has a colour, setColor should say what null means, and getColor should say that it never answers null. For a type that is not in the model getColor keeps returning DEFAULT_COLOR, not the registered colour of that type, and the comment states that so nobody reads more into it.

A test should build a model with one type that has a registered colour and one that has none, then check getColor after setToFactory, after setColor with null for a known and for an unknown type, and after loading a state whose entry has a null colour. It should also check that a colour set explicitly survives setTypes, that a loaded colour that is present is taken over unchanged, and that the visibility flag from a loaded entry is applied even when its colour is missing.

@@ -13,6 +13,8 @@
 /**
  * Model holding the feature types of the layout.
  * <p>Each type has a flag telling whether it is shown and it has a color.</p>
+ * <p>A type in the model always has a color. Where no color is given for a type, its default
+ * color is used, see {@link #getDefaultColor(String)}.</p>
  */
 public class FeatureShowModel extends SidePanelModel implements FeatureShowModelIF {
     public static final Color DEFAULT_COLOR = Color.CYAN;               // Set as default color
@@ -71,31 +73,23 @@
     public void setTypes(Collection<String> types) {
         Map<String, ShowInfo> newShowMap = new HashMap<String, ShowInfo>();
         for (String type : types) {
-            boolean shouldShow;
-            Color color;
-
-            if (showMap == null) {
-                shouldShow = true;
-                color = getDefaultColor(type);
-            } else {
-                ShowInfo info = showMap.get(type);
-                if (info == null) {
-                    shouldShow = true;
-                    color = getDefaultColor(type);              // The color the type would have by default.
-                    if (color == null)
-                        color = DEFAULT_COLOR;
-                } else {
-                    shouldShow = info.shouldShow;
-                    color = info.color;
-                }
-            }
-            newShowMap.put(type, new ShowInfo(shouldShow, color));
+            ShowInfo info = showMap == null ? null : showMap.get(type);
+            if (info == null)
+                newShowMap.put(type, createInfo(type, true, null));     // New types are shown in their default color.
+            else
+                newShowMap.put(type, createInfo(type, info.shouldShow, info.color));
         }
         showMap = newShowMap;
 
         fireModelChanged();
     }
 
+    /**
+     * Take over the settings in the state for the types that are in the model.
+     * Types in the model that the state does not mention keep their current settings. A type that
+     * the state mentions without a color gets its default color.
+     * @param state The state to read the settings from.
+     */
     protected void loadModel(State state) {
         Map<String, ShowInfo> loadedMap = (Map<String, ShowInfo>) state.get(KEY_SHOW_LIST, Map.class);
         if (loadedMap == null)
@@ -108,7 +102,9 @@
                 continue;
             if (loadedInfo != null) {
                 info.shouldShow = loadedInfo.shouldShow;
-                info.color = loadedInfo.color;
+                // The state may hold no color for the type. Do not keep the current color then,
+                // the result of loading should not depend on what was set before.
+                info.color = resolveColor(type, loadedInfo.color);
             }
         }
 
@@ -125,13 +121,16 @@
         return showMap.keySet();
     }
 
+    /**
+     * Set whether the type is shown.
+     * A type that is not in the model is added to it with its default color.
+     * @param type The type to change.
+     * @param shouldShow True if the type should be shown.
+     */
     public void setShouldShow(String type, boolean shouldShow) {
         ShowInfo info = showMap.get(type);
         if (info == null) {
-            Color color = getDefaultColor(type);
-            if (color == null)
-                color = DEFAULT_COLOR;
-            showMap.put(type, new ShowInfo(shouldShow, color));
+            showMap.put(type, createInfo(type, shouldShow, null));
             fireModelChanged();
             return;
         }
@@ -144,6 +143,39 @@
         fireModelChanged();
     }
 
+    /**
+     * Create the settings for a type, making sure that they have a color.
+     * @param type The type the settings are for.
+     * @param shouldShow True if the type should be shown.
+     * @param color The color of the type, or null to use the default color of the type.
+     * @return The new settings, always with a color.
+     */
+    private ShowInfo createInfo(String type, boolean shouldShow, Color color) {
+        return new ShowInfo(shouldShow, resolveColor(type, color));
+    }
+
+    /**
+     * Find the color to store for a type.
+     * All colors put into the model go through this method, so that no type is left without one.
+     * @param type The type the color is for.
+     * @param color The color wanted, or null if there is none.
+     * @return The color wanted if there is one, otherwise the default color of the type.
+     */
+    private Color resolveColor(String type, Color color) {
+        if (color != null)
+            return color;
+
+        Color defaultColor = getDefaultColor(type);
+        if (defaultColor == null)
+            return DEFAULT_COLOR;
+        return defaultColor;
+    }
+
+    /**
+     * Get the color a type has when no other color is chosen for it.
+     * @param type The type to find the color for. It does not have to be in the model.
+     * @return The color registered for the type, or {@link #DEFAULT_COLOR} if none is registered.
+     */
     public Color getDefaultColor(String type) {
         Color defaultColor = FeatureColorMap.getColor(type);
         if (defaultColor == null)
@@ -164,20 +196,32 @@
         return info.shouldShow;
     }
 
+    /**
+     * Set the color of the type.
+     * A type that is not in the model is added to it, shown or not as is the default for the type.
+     * @param type The type to change.
+     * @param color The new color, or null to go back to the default color of the type.
+     */
     public void setColor(String type, Color color) {
         ShowInfo info = showMap.get(type);
         if (info == null) {
             boolean shouldShow = FeatureTypes.isShownByDefault(type);
-            showMap.put(type, new ShowInfo(shouldShow, color));
+            showMap.put(type, createInfo(type, shouldShow, color));
             fireModelChanged();
             return;
         }
 
-        info.color = color;
-
-        fireModelChanged();
-    }
-
+        info.color = resolveColor(type, color);
+
+        fireModelChanged();
+    }
+
+    /**
+     * Get the color of the type.
+     * @param type The type to find the color for.
+     * @return The color of the type, or {@link #DEFAULT_COLOR} if the type is not in the model.
+     * Never null.
+     */
     public Color getColor(String type) {
 
         if (showMap == null)
@@ -205,12 +249,14 @@
 
     /**
      * Set the settings to the factory settings.
+     * A type that has no registered color gets the same default color as when it is first added
+     * to the model.
      */
     public void setToFactory() {
         for (String type : showMap.keySet()) {
             boolean shouldShow = FeatureTypes.isShownByDefault(type);
-            Color color = FeatureColorMap.getColor(type);
-            showMap.put(type, new ShowInfo(shouldShow, color));
+            Color color = FeatureColorMap.getColor(type);       // Null if no color is registered.
+            showMap.put(type, createInfo(type, shouldShow, color));
         }
 
         fireModelChanged();
